Avatar addresses for questions and their replies are always formed by putting one built-in host in front of whatever the response holds. An avatar that already is a complete web address therefore becomes unusable, and a relative path without a leading slash runs straight into the host name. The parser also cannot be pointed at another image server. Keep complete http and https addresses as sent, join relative paths cleanly, and let the code that creates the parser choose the avatar base. Creating it without arguments must keep using the present host, and missing avatars must keep their present result.

The parser fills the avatar of a question with setqAvatar and the avatar of a reply with setrAvatar. Both calls do the same thing: they take a string literal holding a host and append the text of the "avatar" key to it. Nothing looks at the text first, and the literal is written out twice. So the address is right only when the value is a path that starts with a slash, because the literal itself ends without one.

Two other ordinary forms of that value go wrong. If the server hands out a complete address, for instance because a picture sits on a separate image server, the result is the built-in host followed by the whole https:// text, which no image loader can fetch. If the value is a relative path such as up/a.png, the host name and the word up fuse into one different host name. Neither case raises an error here. The bad string just travels on inside the Question object, and the failure would only show up later as a missing picture.

The third gap is that the host is fixed in the code. Anyone who wants to run this parser against a test server or a moved image directory has to change the literal in both places, and changing only one would leave questions and replies pointing at different servers. Since both places need the same rule, I want a single private method, buildAvatarUrl, that both call, and one field, avatarBase, that it reads.

For the option itself I choose a constructor argument. A static setter would be shorter, but it would let one screen change the addresses of another while a response is being parsed. A final field set at construction cannot shift halfway through a list. Reading the base out of the response would be another way, but that would assume a key the server may not send, and I do not want to touch the protocol for this.

Once a class has a constructor with an argument, Java no longer supplies the empty one, and that matters here. IAMainTwoFragment does not create the parser itself; it passes IAMainTwoParser.class.getName() to the request parameters, so the request layer probably creates the instance by reflection through an empty constructor. I therefore declare that constructor explicitly and have it delegate with the present host as DEFAULT_AVATAR_BASE. The fragment needs no change. A screen that is also tied to class names could use a small subclass whose empty constructor passes another base.

Take the avatar /up/a.png with the default base. Today it gives the host followed by /up/a.png, and under the new method it takes the leading-slash branch and gives exactly the same string. Take up/a.png instead. Today it gives the host with up/a.png glued on, so the host name ends in the letters up. The new method puts one slash between them, and the result equals the one for /up/a.png. A value that begins with https:// comes back character for character, where today it has the host in front.

The test for a complete address should not depend on letter case, as a scheme may be written HTTP:// too. I lower-case a copy with Locale.US for the comparison and return the untouched avatar, since the path part can be case sensitive. Locale.US is deliberate: under a Turkish default locale, lower-casing a capital I gives a different letter, and although neither scheme contains one, a fixed locale removes the question. I only recognise http:// and https://. A value starting with two slashes still counts as a path and is appended as it is now, because I have no sign that the server sends that form.

A missing avatar needs care. optString returns an empty string when the key is absent, so today such an entry gets the bare host. Adding a separator blindly would turn that into the host plus a slash, and some screen may compare against the present value. The method therefore treats the empty string like a path with a leading slash and simply appends it, which leaves the result as it is.

A caller who supplies a base may well write it with a slash at the end, and then a path with a leading slash would produce two in a row. The constructor drops trailing slashes once, so buildAvatarUrl can rely on the field never ending in one. A base that includes a directory works too, as only the end is trimmed. Passing null fails in the constructor straight away, which I find better than addresses that start with the word null. The class comment should say how avatars are formed, and the remark about a fixed host prefix has to go, since it would be false.

Tests should feed one response with a question and a nested reply through fromJson and check both avatars, so that neither call falls behind the other. With the empty constructor they should pin down a path with a leading slash, a path without one, an upper-case and a lower-case complete address, and an absent key. With a custom base they should check that a trailing slash on the base and a leading slash on the path yield one slash. A last check should create the parser from its class name, because that is the route the fragment depends on.

@@ -3,6 +3,8 @@
  * nested list of replies. Every data.datas element fills the question fields, and its "replys"
  * array is mapped into further Question instances that use only the reply setters. A non-zero code
  * skips this and stores data as text. fromJson(String) parses the text and delegates.
+ * Avatars sent as full http or https addresses are kept; all others are taken as paths below the
+ * avatar base, which can be chosen when the parser is created.
  */
 package com.obvevex.mtia.model.goods.parser;
 
@@ -13,12 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IAMainTwoParser implements IParser {
+
+	// Avatar base used when the creator of the parser gives none.
+	private static final String DEFAULT_AVATAR_BASE = "http://backend.example";
+
+	// Put in front of avatar paths; never ends with a slash.
+	private final String avatarBase;
+
+	/**
+	 * Uses the default avatar base. Must stay public and without arguments, because requests
+	 * refer to this parser by its class name.
+	 */
+	public IAMainTwoParser() {
+		this(DEFAULT_AVATAR_BASE);
+	}
+
+	/**
+	 * @param avatarBase host, optionally with a directory, that avatar paths are relative to;
+	 *                   slashes at its end are ignored
+	 */
+	public IAMainTwoParser(String avatarBase) {
+		int end = avatarBase.length();
+		while (end > 0 && avatarBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		this.avatarBase = avatarBase.substring(0, end);
+	}
 
 	@Override
 	public Object fromJson(JSONObject object) {
@@ -43,8 +72,8 @@
 					// The same "replys" key is read twice: here as text for the reply count, and
 					// below as an array of reply objects.
 					question.setReplyCount(questionObj.optString("replys"));
-					// The avatar path is appended to a fixed host prefix.
-					question.setqAvatar("http://backend.example"+questionObj.optString("avatar"));
+					// Avatar paths are completed with the avatar base, full addresses are kept.
+					question.setqAvatar(buildAvatarUrl(questionObj.optString("avatar")));
 					question.setqUser(questionObj.optString("user"));
 					question.setqID(questionObj.optString("qid"));
 					JSONArray replyArray = questionObj.optJSONArray("replys");
@@ -59,7 +88,7 @@
 							Question reply = new Question();
 							reply.setReplys(replyObj.optString("reply"));
 							reply.setrTime(replyObj.optString("time"));
-							reply.setrAvatar("http://backend.example"+replyObj.optString("avatar"));
+							reply.setrAvatar(buildAvatarUrl(replyObj.optString("avatar")));
 							reply.setrUser(replyObj.optString("user"));
 							replyList.add(reply);
 						}
@@ -91,4 +120,20 @@
 		return o;
 	}
 
+	/**
+	 * Returns the address to load an avatar from. Questions and replies share this rule.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		// Only the comparison ignores case; the address itself is returned as sent.
+		String lower = avatar.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return avatar;
+		}
+		// A missing avatar gives the bare base, and a leading slash already separates the path.
+		if (avatar.length() == 0 || avatar.startsWith("/")) {
+			return avatarBase + avatar;
+		}
+		return avatarBase + "/" + avatar;
+	}
+
 }
